CommodityDeliveryFragment has no reliable point at which to run setup that depends on its injected members. Both attach callbacks in its base class are final, and injection happens inside whichever one comes first. Subclasses need a callback that runs exactly once, right after injection finishes, whichever attach path the platform takes. When nothing overrides it, behaviour should stay as it is.

Today the base class performs injection in two places. C(Context) and B(Activity) each call initializeComponentContext() and then run the same block. That block checks injected, sets it to true, casts c() to CommodityDeliveryFragmentInjector, casts this to CommodityDeliveryFragment and calls injector.getClass(). Both methods are final, so a subclass cannot wrap them to learn when injection has finished. The injected flag is public but not an event. A subclass can only poll it later, and nothing guarantees which attach callback runs first, so it has no clean place for setup that needs injected state.

I want a protected hook with an empty default that the base class calls once, immediately after the injector block runs. Because the block is currently duplicated, putting the hook call into both copies would make the duplication worse and risk the two copies drifting apart. Instead I pull the block into one private method placed after initializeComponentContext(). It returns early when injected is already true. Otherwise it runs the unchanged block, including the ClassCastException comment, and then invokes the hook. C and B each keep their existing prelude and call that method. B still runs the UnitUtils.checkState check and initializeComponentContext() first, and C still calls super.C(context) and initializeComponentContext() first. The ordering within each callback therefore stays the same, and the hook always sees a built componentManager. I considered exposing a public getter for injected instead, but that still leaves subclasses without a moment to act on it.

Take a fragment attached through C first. Under the present lines, injected goes from false to true, c() builds generatedComponent, and no hook runs. A later B call sees injected true and skips the block. Under the new lines, the C call sets injected to true, runs the block and calls the hook once. The later B call returns early from the shared method, so the hook does not run a second time. If B arrives first instead, the same holds with the roles swapped.

One edge case is the cast. injected is set to true before c() is cast, exactly as now. If the cast throws, the flag stays true and the hook is never reached, which matches the fact that injection did not complete. Another is re-entrancy: the hook runs after injected is already true, so an override that somehow triggers another attach path cannot cause a second injection. The default hook does nothing, so CommodityDeliveryFragment, which only builds its provider from g(), d() and e() at field initialisation, behaves exactly as before until it chooses to override the hook.

A test should drive both C and B on one instance, in either order. It should assert that an overriding subclass sees its hook called exactly once and that the hook runs after componentManager is non-null. A second case should check that a subclass that does not override the hook still ends up with injected true after the first attach callback.

@@ -68,19 +68,36 @@
         }
     }
 
+    /**
+     * Runs the injector block at most once and then calls onInjected(). Both attach callbacks
+     * route through here, so the hook fires exactly once, whichever callback comes first.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CommodityDeliveryFragmentInjector injector;
+        // The cast throws ClassCastException if c() yields anything other than a
+        // CommodityDeliveryFragmentInjector.
+        injector = (CommodityDeliveryFragmentInjector) c();
+        CommodityDeliveryFragment castedFragment = (CommodityDeliveryFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection completes during the first attach callback. Subclasses
+     * override this for setup that depends on injected state. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void C(final Context context) {
         super.C(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CommodityDeliveryFragmentInjector injector;
-            // The cast throws ClassCastException if c() yields anything other than a
-            // CommodityDeliveryFragmentInjector.
-            injector = (CommodityDeliveryFragmentInjector) c();
-            CommodityDeliveryFragment castedFragment = (CommodityDeliveryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,13 +105,7 @@
         super.B(activity);
         UnitUtils.checkState(componentManager == null || j8.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CommodityDeliveryFragmentInjector injector;
-            injector = (CommodityDeliveryFragmentInjector) c();
-            CommodityDeliveryFragment castedFragment = (CommodityDeliveryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
